When posters are enabled, the first click on a channel shows its description and a second click plays it. That second click counts however long ago the first one was. Someone who previews a channel, leaves the list alone for half an hour and clicks it again goes straight into playback, although the description they read may be long out of date. A preview should stop counting after five minutes, so that a later click shows a refreshed description first. This also applies to returning to a channel played earlier. Prompt second clicks and the one-second debounce must stay as they are.

The click handler decides between playing and previewing with one condition: it plays when posterAllowed is false, when there is no view, or when Objects2.areEqual finds that pres.lastChannel is the clicked channel. The last part is what turns a second click into a confirmation. It only asks which channel was previewed, never when, so the confirmation stays armed until another channel takes its place. What a description shows probably depends on the programme currently on air, so after a long pause the click confirms something the user no longer has in mind.

The time I need is already stored. pres.lastClickTime holds the moment of the last accepted click, on the clock shifted by TaskUtils.retryDelay, and the debounce compares against it. If lastChannel still equals the clicked channel, the last accepted click is normally the one that previewed or played it, because a preview of any other channel would have replaced lastChannel. The age of the preview is therefore the adjusted now minus lastClickTime, with no new state needed on the presenter.

The catch is the order of the statements. The handler overwrites lastClickTime immediately after the debounce lets the click through, before the play condition is evaluated. Reading the field in the condition would always give an age of about zero. So I take the adjusted time once into now, compute sinceLastClick from the old value, and only then store now. Reading the clock once also means that the debounce, the age and the stored time all agree, where today the check and the assignment each read the clock separately.

I considered a separate preview timestamp. On the presenter it would mean changing another class for a value that nearly duplicates lastClickTime. On the listener it would be fragile, since a listener is bound to a single channel and is probably recreated when its row is rebound. A delayed task that clears lastChannel would need cancelling and could fire while the screen is in the background. Comparing ages at click time avoids all of that. The comparison goes into a small static helper, isPreviewCurrent, so that the condition in onClick stays readable.

Take a channel previewed at an adjusted time of 10,000 and clicked again at 1,810,000, half an hour later. Today the debounce passes, because 11,000 is less than 1,810,000, the channels match, and it plays. With the limit at 300,000 ms, sinceLastClick is 1,800,000, the helper returns false, and the click updates the description instead. It also stores 1,810,000, so a further click at 1,815,000 has an age of 5,000 and plays. A click at 70,000 has an age of 60,000 and plays both before and after, and one at 10,800 is ignored in both cases because 11,000 is not below it.

Five minutes is a judgement. It has to be generous enough that nobody reading a long description is made to click a third time, yet short enough that a forgotten preview does not trigger playback. I make the limit inclusive and keep it as a named constant next to the fields, so adjusting it later is a one-line matter.

Two side effects deserve stating. Playing a channel does not reset lastChannel, so someone who watches it for an hour, returns and clicks it again gets the description first, where today playback starts at once. That is consistent with the expiry rule, and the helper's comment says so. Also, if retryDelay is corrected between two clicks, the measured age shifts by the same amount; at worst that should cost one extra preview or extend an old one slightly, and the debounce already lives with the same clock.

A test should pin the boundary: for a preview at 10,000, a click at 310,000 plays and one at 310,001 previews again, after which a prompt click plays. It should also confirm that a different channel is still previewed whatever the age, and that with posters disabled or no view the click plays regardless of elapsed time. It remains to be checked that ShowDescriptionView.update really refreshes when handed the channel it already displays.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a channel that either shows the channel's description or starts playback. All
- * state lives in the shared ChannelPresenter: lastClickTime for a one-second debounce, lastChannel
- * for the preview step, and the view, settings and callbacks used to play.
+ * state lives in the shared ChannelPresenter: lastClickTime for a one-second debounce and for the
+ * age of a preview, lastChannel for the preview step, and the view, settings and callbacks used to
+ * play.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class ShowDescriptionClickListener implements View.OnClickListener {
+    // How long a previewed channel can be played by clicking it again: five minutes. Long enough to
+    // read a description at leisure, short enough that a forgotten preview does not start playback.
+    private static final long PREVIEW_VALID_MS = 300000L;
+
     public final ChannelPresenter state;
     public final Channel channel;
     public final MediaSourceProvider action;
@@ -28,15 +33,20 @@
         Channel chan = this.channel;
         MediaSourceProvider action = this.action;
         Category context = this.context;
+        long now = System.currentTimeMillis() + TaskUtils.retryDelay;
         // Accepts a click only when more than 1000 ms have passed on a clock shifted by
         // TaskUtils.retryDelay; with lastClickTime at 10,000 and an adjusted now of 10,800, the
         // click is ignored.
-        if (pres.lastClickTime + 1000 < System.currentTimeMillis() + TaskUtils.retryDelay) {
-            pres.lastClickTime = System.currentTimeMillis() + TaskUtils.retryDelay;
+        if (pres.lastClickTime + 1000 < now) {
+            // Has to be taken before lastClickTime moves on. While lastChannel still holds this
+            // channel, the last accepted click is normally the one that previewed or played it.
+            long sinceLastClick = now - pres.lastClickTime;
+            pres.lastClickTime = now;
             // Plays when posters are disabled, there is no view, or this channel was the last one
-            // previewed; otherwise the click only records lastChannel and updates the description,
-            // so a second click on the same channel plays it.
-            if (!((Boolean) pres.posterAllowed.getValue()).booleanValue() || pres.view == null || Objects2.areEqual(pres.lastChannel, chan)) {
+            // previewed and that preview has not expired; otherwise the click only records
+            // lastChannel and updates the description, so a second click on the same channel plays
+            // it if it comes within PREVIEW_VALID_MS.
+            if (!((Boolean) pres.posterAllowed.getValue()).booleanValue() || pres.view == null || isPreviewCurrent(pres, chan, sinceLastClick)) {
                 ListItem channelInfo = (ListItem) action.invoke();
                 ChannelPresenter.CACHE.remove(chan.channelKey);
                 if (pres.view != null) {
@@ -66,4 +76,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether a click on chan confirms the preview held in lastChannel. The limit is
+     * inclusive: with a preview at 10,000, a click at 310,000 plays and one at 310,001 previews the
+     * channel again. Playing leaves lastChannel in place, so a channel played longer ago than the
+     * limit is previewed first as well.
+     */
+    private static boolean isPreviewCurrent(ChannelPresenter pres, Channel chan, long sinceLastClick) {
+        if (!Objects2.areEqual(pres.lastChannel, chan)) {
+            return false;
+        }
+        return sinceLastClick <= PREVIEW_VALID_MS;
+    }
 }
